Leaving a page of a material and coming back throws away what the learner did there. Sentences they recorded lose their recordings: the files still sit in the temp record folder, but the play button on the rebuilt row does nothing. Answer groups they opened or closed snap back to the default level. When the screen is recreated the learner also lands on the first page again, and the folder is wiped. Going back and forth between pages, or being recreated, should keep recordings playable, keep each page's groups as they were left and keep the current page.

Today every page is built from scratch. showPage empties llContainer and calls createPageView for the chosen map. createPageView starts the async build through loadAnswers, buildAnswerLayout, createAnswerView and createSentenceView. Nothing about a row survives that rebuild. The only link between a sentence row and its recording is the tag on ivRecordPlay, which showRecordFile sets on currentHolder when the recorder reports a file. A rebuilt row has no tag. togglePlayback then hits its CollectionUtils.isEmpty check on the tag and returns, so a learner who records sentence 12 on page 2, goes to page 1 and comes back cannot hear that recording. The file is still on disk, because startRecording names it "my_record_" plus the sentence id.

The fold state works the same way. createAnswerView derives expand only from whether levelCode equals the intent's "typeTsc". toggleAnswerFold flips the tag, the container and the arrow, and keeps nothing. If "typeTsc" is JUNIOR and the learner collapses the JUNIOR group on page 0 and opens SENIOR, a return to page 0 shows JUNIOR open and SENIOR closed again.

Recreation is worse. pageIndex starts at 0 and there is no state saving, so loadTscInfo re-renders page 0. onDestroy also calls AppUiHelper.clearTempRecordDir unconditionally, so every recording file is gone before the new instance could even look for it.

My plan is to keep two maps in the activity. The first is keyed by sentence id and holds the recording path. The second is keyed by page index and levelCode, for example "0:JUNIOR", and holds whether the group is expanded. Sentence id is the natural key for recordings because the recorder already names the file by it. Two rows with the same id would write the same file anyway, so keying by id cannot mix up recordings that are not already mixed up on disk.

Both maps are read while rows are built inside buildAnswerLayout on Schedulers.io(). The recording map is also written from the recorder callback, whose thread I have not pinned down. The fold map is written from click handlers on the main thread. A ConcurrentHashMap from java.util.concurrent covers all of that without locking. It refuses null values, but I only ever put real paths and Boolean values.

To know which sentence a finished file belongs to, startRecording now stores the sentence id in a field before it names the file. The file name itself is unchanged: "my_record_" plus an Integer 12 still gives "my_record_12". showRecordFile keeps setting the tag on currentHolder and also files the path under that id. When a new recording starts, I drop the old entry for the id first. If the recording is then cut short, for example by onDestroy, which detaches the callback before stopping, a partial overwrite of the file is not offered later.

When createSentenceView builds a row, it looks up the sentence id. If the path exists and the file is still there, it puts the path back on ivRecordPlay, so togglePlayback and the STATE_RECORD branch of controlPlayback find a URL exactly as they would after a fresh recording. If the file is gone, the entry is removed. That way a cleared folder or a stale saved state never leaves a dead play button.

For the fold state, the group needs to know which page it belongs to. I do not want to read pageIndex on the io thread, because an arrow tap can change it before the build runs. So createPageView passes pageIndex to loadAnswers, and the value travels through buildAnswerLayout into createAnswerView. createAnswerView is public. I keep the existing three-argument signature as a thin overload that uses the current pageIndex, and add a four-argument version that takes the page. The level label stays as it is. Expand now comes from the saved entry when one exists and from the "typeTsc" match otherwise, so a first visit looks exactly as today. toggleAnswerFold loses its static modifier and records each flip under the group's key, next to the tag, visibility and arrow changes it already makes in step.

For recreation I save pageIndex and copies of both maps in onSaveInstanceState, as plain HashMaps so they are Serializable. onCreate restores them before initView, because initView calls loadTscInfo, which renders pageIndex. I declare the override public rather than protected. The file already widens onCreate, onResume and onPause to public, and a public override stays valid whatever the base class declares.

onDestroy skips clearTempRecordDir while isChangingConfigurations() is true, so the files survive a configuration change. A normal finish still clears the folder as before. After a process death onDestroy may not run at all, and the existence check handles whatever is or is not on disk.

Restoring a page index brings an edge case. The reload may return fewer pages, and showPage silently returns for an index at or past the size, which would leave an empty screen with no arrows updated. onResult therefore pulls pageIndex back to the last page, or 0 for an empty list, before calling showPage. On a first load pageIndex is 0, so nothing changes there.

I considered keeping the fold flag inside each answer's LinkedTreeMap. Those maps outlive page changes because materials holds them. But they do not survive recreation, and page 0's map is handed to the textbook screen on back press, so extra keys would leak into it. I also considered keying folds by levelCode alone, so that one choice applies to every page. That is a different behaviour from "return to where you were", and the intent's "typeTsc" already serves as the material-wide default.

Concretely, take "typeTsc" JUNIOR on a three-page material. On page 0 the learner collapses JUNIOR and records sentence 12 under SENIOR, then taps next and previous. Today page 0 comes back with JUNIOR expanded, SENIOR collapsed and sentence 12's play button inert. With the change, foldStates holds "0:JUNIOR" false and "0:SENIOR" true, recordings holds 12 mapped to the reported path, and the rebuilt page shows JUNIOR collapsed, SENIOR open and a playable recording. In a second case the learner is on index 2 and the screen rotates. Today the new instance renders index 0 with no recordings. Now it renders index 2 with the files still in place.

Tests should pin these down. A recording made on one page must still play after moving away and back. Deleting the file must make the row act as never recorded and drop its entry. Folding state must be per page, so collapsing JUNIOR on page 0 leaves page 1's JUNIOR expanded. A recreation must keep the page and the recordings, while finishing the activity must still empty the temp folder. A saved index past a shorter reloaded list must land on the last page.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -137,21 +138,76 @@
     private AudioRecorder recorder = AudioRecorder.getInstance();
 
     /**
-     * Index into materials of the page on screen; it is only changed by the arrows.
+     * Index into materials of the page on screen; it is changed by the arrows and restored after a
+     * recreation.
      */
     private int pageIndex = 0;
+
+    /**
+     * Recording path per sentence id, so a row rebuilt after a page change or a recreation gets
+     * its recording back. Written from the recorder callback and read while rows are built on an
+     * io thread, hence the concurrent map.
+     */
+    private ConcurrentHashMap<Integer, String> recordings = new ConcurrentHashMap<>();
+
+    /**
+     * Expanded state of each answer group the user toggled, keyed by page index and levelCode,
+     * for example "2:SENIOR". A group without an entry falls back to the intent's "typeTsc".
+     */
+    private ConcurrentHashMap<String, Boolean> foldStates = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the sentence being recorded, set when recording starts so the finished file can be
+     * kept under it; null before any recording.
+     */
+    private Integer recordingSentenceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_page);
 
+        // Must run before initView, which loads the material and renders pageIndex.
+        restoreState(savedInstanceState);
+
         initView();
 
         // Storage access is needed because recordings are written under the temp_record folder of
         // StoragePaths.rootPath.
         checkPermissions(null, android.Manifest.permission.READ_EXTERNAL_STORAGE
                 , android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes back the page, the recordings and the group states kept by onSaveInstanceState; a
+     * first start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 0);
+
+        Object savedRecordings = savedInstanceState.getSerializable(KEY_SAVED_RECORDINGS);
+        if (savedRecordings instanceof Map)
+            recordings.putAll((Map<Integer, String>) savedRecordings);
+
+        Object savedFolds = savedInstanceState.getSerializable(KEY_SAVED_FOLD_STATES);
+        if (savedFolds instanceof Map)
+            foldStates.putAll((Map<String, Boolean>) savedFolds);
+    }
+
+    /**
+     * Keeps the page on screen, the recording paths and the group states for a recreated
+     * instance; the maps are copied into plain HashMaps for the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SAVED_PAGE_INDEX, pageIndex);
+        outState.putSerializable(KEY_SAVED_RECORDINGS, new HashMap<Integer, String>(recordings));
+        outState.putSerializable(KEY_SAVED_FOLD_STATES, new HashMap<String, Boolean>(foldStates));
     }
 
     protected void initView() {
@@ -165,10 +221,11 @@
 
         playerView = AppUiHelper.ensurePlayerView(context, titleBar.getLeftImg(), playerView);
 
-        // Recordings go to a temp folder that onDestroy clears.
+        // Recordings go to a temp folder that onDestroy clears unless the activity is only being
+        // recreated.
         AppUiHelper.setupRecorder(recorder, StoragePaths.rootPath + "/temp_record/");
         // When a recording finishes, its path is stored on the current holder's play button tag,
-        // which later acts as the playback URL.
+        // which later acts as the playback URL, and is remembered for its sentence.
         recorder.setRecordCallback(this::showRecordFile);
 
         loadTscInfo();
@@ -190,10 +247,13 @@
 
     /**
      * Stores the path on currentHolder, so the holder must not change between recording and this
-     * callback.
+     * callback. The path is also kept under the recorded sentence's id, so the row gets it back
+     * whenever it is rebuilt.
      */
     private void showRecordFile(File file) {
         currentHolder.getView(R.id.ivRecordPlay).setTag(file.getPath());
+        if (recordingSentenceId != null)
+            recordings.put(recordingSentenceId, file.getPath());
     }
 
     @Override
@@ -230,7 +290,13 @@
                         materials.clear();
                         materials.addAll((Collection) JsonUtils.getList(dc.object, "data"));
 
-                        // Re-renders at the kept pageIndex, which is 0 on the first load.
+                        // A restored pageIndex past the returned pages falls back to the last page,
+                        // or 0 when there are none.
+                        if (pageIndex >= materials.size())
+                            pageIndex = Math.max(0, materials.size() - 1);
+
+                        // Re-renders at the kept pageIndex, which is 0 on the first load and the
+                        // saved page after a recreation.
                         showPage(pageIndex);
                         AppUiHelper.startCountdown(true);
                         // With a single page the previous and next bar is hidden entirely.
@@ -338,7 +404,7 @@
         // Starts the question voice at once, using the saved speed key.
         controlPlayback(holder, playerView, ACTION_PLAY, STATE_QUESTION, "key_tsc_speed");
 
-        loadAnswers(holder, playerView, (List) JsonUtils.getList(material, "tscDetailInfos"));
+        loadAnswers(holder, playerView, (List) JsonUtils.getList(material, "tscDetailInfos"), pageIndex);
 
         return view;
     }
@@ -364,14 +430,15 @@
 
     /**
      * Builds the answer panel on an io thread and adds it to the page's llTscAnswer on the main
-     * thread; the loading indicator stays until then.
+     * thread; the loading indicator stays until then. The page index is passed in rather than
+     * read from pageIndex, which an arrow tap may change before the io thread runs.
      */
     private void loadAnswers(final ViewHolder pager, final SuperPlayerView playerView
-            , List<LinkedTreeMap<String, Object>> answers) {
+            , List<LinkedTreeMap<String, Object>> answers, final int page) {
         showLoading();
 
         // Registered with addDisposable so the base class can dispose it.
-        addDisposable(Observable.create((ObservableOnSubscribe<Object>) emitter -> buildAnswerLayout(answers, playerView, emitter))
+        addDisposable(Observable.create((ObservableOnSubscribe<Object>) emitter -> buildAnswerLayout(answers, playerView, page, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleObserver() {
@@ -391,6 +458,7 @@
      */
     private void buildAnswerLayout(List<LinkedTreeMap<String, Object>> answers
             , SuperPlayerView playerView
+            , int page
             , ObservableEmitter emitter) {
         LinearLayout panel = new LinearLayout(context);
         panel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -400,16 +468,25 @@
 
         for (int i = 0; i < answers.size(); i++)
             panel.addView(
-                    createAnswerView(playerView, context, answers.get(i)));
+                    createAnswerView(playerView, context, answers.get(i), page));
 
         emitter.onNext(panel);
     }
 
     /**
-     * Builds one answer group: a level label that toggles visibility of the group's sentence rows.
+     * Builds one answer group for the page on screen.
      */
     public View createAnswerView(SuperPlayerView playerView, Activity activity
             , LinkedTreeMap<String, Object> answer) {
+        return createAnswerView(playerView, activity, answer, pageIndex);
+    }
+
+    /**
+     * Builds one answer group of the given page: a level label that toggles visibility of the
+     * group's sentence rows. The group opens as it was last left on that page.
+     */
+    private View createAnswerView(SuperPlayerView playerView, Activity activity
+            , LinkedTreeMap<String, Object> answer, int page) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_tsc_answer, null);
         ViewHolder holder = ViewHolder.create(null, view);
@@ -423,8 +500,13 @@
         else if ("SENIOR".equals(type))
             holder.setText(R.id.tvTscKind, ViewUtils.getString(context, R.string.tsc_senior));
 
-        // Only the group whose levelCode matches the intent's "typeTsc" starts expanded.
-        boolean expand = type.equals(getIntent().getStringExtra("typeTsc"));
+        // A group the user folded or unfolded on this page keeps that state; otherwise only the
+        // group whose levelCode matches the intent's "typeTsc" starts expanded.
+        final String foldKey = page + ":" + type;
+        Boolean savedExpand = foldStates.get(foldKey);
+        boolean expand = savedExpand != null
+                ? savedExpand
+                : type.equals(getIntent().getStringExtra("typeTsc"));
 
         holder.setVisibility(R.id.llTscContainer
                 , expand ? View.VISIBLE : View.GONE);
@@ -435,7 +517,7 @@
         tvTscKind.setTag(expand ? "unfold" : "");
         ViewUtils.setDrawable(tvTscKind, expand ? R.drawable.ic_arrow_down
                 : R.drawable.ic_arrow_up, 16, 8, 5);
-        holder.setOnClickListener(R.id.tvTscKind, v -> toggleAnswerFold(holder, tvTscKind, v));
+        holder.setOnClickListener(R.id.tvTscKind, v -> toggleAnswerFold(holder, tvTscKind, foldKey, v));
 
         // Each entry's "chineseSentenceInfo" map becomes one sentence row.
         List<Object> sentences =
@@ -451,15 +533,18 @@
     }
 
     /**
-     * Flips the tag, the container visibility and the arrow together, so all three stay in step.
-     */
-    private static void toggleAnswerFold(ViewHolder holder, TextView tvTscKind, View v) {
+     * Flips the tag, the container visibility and the arrow together, so all three stay in step,
+     * and remembers the new state under the group's key for the next time the page is built.
+     */
+    private void toggleAnswerFold(ViewHolder holder, TextView tvTscKind, String foldKey, View v) {
         if ("unfold".equals(v.getTag())) {
             v.setTag("");
+            foldStates.put(foldKey, false);
             holder.setVisibility(R.id.llTscContainer, View.GONE);
             ViewUtils.setDrawable(tvTscKind, R.drawable.ic_arrow_up, 16, 8, 5);
         } else {
             v.setTag("unfold");
+            foldStates.put(foldKey, true);
             holder.setVisibility(R.id.llTscContainer, View.VISIBLE);
             ViewUtils.setDrawable(tvTscKind, R.drawable.ic_arrow_down, 16, 8, 5);
         }
@@ -473,6 +558,17 @@
             , LinkedTreeMap<String, Object> sentence) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_tag_flow_record_pb, null);
         ViewHolder holder = ViewHolder.create(null, view);
+
+        // A sentence recorded earlier, on an earlier visit to this page or before a recreation,
+        // gets its recording back while the file is still there; a missing file drops the entry.
+        int sentenceId = JsonUtils.getInt(sentence, "id");
+        String recordedPath = recordings.get(sentenceId);
+        if (recordedPath != null) {
+            if (new File(recordedPath).exists())
+                holder.getView(R.id.ivRecordPlay).setTag(recordedPath);
+            else
+                recordings.remove(sentenceId);
+        }
 
         // The time label starts at the page's limit before any recording.
         AppUiHelper.setRecordTime(holder, limitTime);
@@ -571,8 +667,11 @@
 
                 // Sets pressed and mirrors it into playParams in one step.
                 playParams.put("isPressed", pressed = true);
-                // For example, sentence id 12 records to "my_record_12".
-                recorder.setFileName("my_record_" + JsonUtils.getInt(sentence, "id"));
+                // For example, sentence id 12 records to "my_record_12"; the old path for 12 is
+                // dropped until the recorder reports the new file.
+                recordingSentenceId = JsonUtils.getInt(sentence, "id");
+                recordings.remove(recordingSentenceId);
+                recorder.setFileName("my_record_" + recordingSentenceId);
 
                 ImageView imageView = (ImageView) holder.getView(R.id.ivRecordOn);
                 imageView.setTag(TAG_PRESSED, pressed ? "pressed" : "");
@@ -764,7 +863,10 @@
         AppUiHelper.startCountdown(false);
 
         AppUiHelper.releasePlayer(playerView, true);
-        AppUiHelper.clearTempRecordDir();
+        // A recreation keeps the recordings for the new instance; otherwise the temp folder is
+        // cleared.
+        if (!isChangingConfigurations())
+            AppUiHelper.clearTempRecordDir();
 
         super.onDestroy();
     }
@@ -785,6 +887,13 @@
      */
     private static final int TAG_PRESSED = 285212671;
     private static final int TAG_PLAYER_INIT = 285222757;
+
+    /**
+     * Bundle keys for the state kept across a recreation.
+     */
+    private static final String KEY_SAVED_PAGE_INDEX = "tsc_page_index";
+    private static final String KEY_SAVED_RECORDINGS = "tsc_recordings";
+    private static final String KEY_SAVED_FOLD_STATES = "tsc_fold_states";
 
     /**
      * Message codes for the recording countdown and the recording playback progress.
